Attention time is meant to cover only the seconds a view is on screen while the app is in the foreground, but the heartbeat figures break that rule once the app has gone to the background. If a new view is tracked, or backgrounding is signalled again, before the app returns, the reported total includes the time spent in the background and counts earlier foreground time twice. A view that is tracked and replaced entirely in the background is credited with that time too. Background time should never reach a reported total. When heartbeats are sent should stay as it is.

The service keeps one start mark and one running total. `addElapsedTime` adds whatever has passed since `startedMark` to `totalDuration`, every time it is called and under any circumstances. `appBackgrounded` goes through `stopTimerAndSendData`, so it adds the time up to that moment and sends it, but nothing records that the clock has stopped. The mark stays where it was, and the only protection against background time is that `appForegrounded` sets a new one. That works for a tidy sequence of background then foreground, and fails whenever something else asks for the total in between.

Take view A tracked at second 0, with the app backgrounded at second 10. The heartbeat says 10, which is right. If view B is tracked at second 70 while the app is still in the background, `trackView` calls `stop`, which reports A. The mark is still at second 0, so 70 seconds are added to the 10 already held and A is reported with 80. If view C then arrives at second 100, B is reported with 30, although nobody has seen it. A repeated background call has the same fault: at seconds 10 and 12 it reports 10 and then 22. The tracking service passes background, foreground and view events straight through to this class, so the timing has to cope with whichever order they arrive in.

The missing fact is whether the app is in the foreground, so I want the state to hold it and `addElapsedTime` to respect it. In the foreground it adds the time since the mark as it does now; in the background it returns the total untouched. With that, the first sequence reports 10 for A on backgrounding, 10 again when B replaces it, and 0 for B when C replaces it. The double background call reports 10 and 10.

Making the mark nullable and dropping it once its time has been added is the obvious alternative, and it does cure the double counting. It does not cure view B, though, because `trackView` sets a mark for every new view, and that would start the clock again in the background. I would still need to know which side the app is on at that point. With the foreground flag, `trackView` can go on setting its mark: the mark is simply not read until `appForegrounded` replaces it with a fresh one.

Order matters in `appBackgrounded`. The flag has to change after `stopTimerAndSendData`, because that call must still add the stretch from the last mark up to this moment; switching first would lose the 10 seconds in the example. The early return for `firstRun` needs care as well. There is nothing to report at that stage, but the app really is in the background, and the first view may well be tracked before it comes back. So that branch has to record the background state too, or the first view would be timed as though it were on screen.

The flag starts as true. A host may track views without ever having signalled foreground, and starting from false would leave such views at zero. That default is an assumption, which is why I leave `appForegrounded` restarting the mark even when no background call came before it. Keeping the earlier time there would risk counting a launch that happened in the background, so I do not change that case.

I am also leaving the cumulative reporting alone. The comment in `appBackgrounded` spells it out: 10 seconds, background, foreground, 5 more seconds, and the next report says 15. The receiving side probably relies on that total, and the example still holds, because foregrounding sets both the flag and a new mark. The number of heartbeats does not change either; a second background call still sends one, only with the right figure.

Tests should pin down the A, B, C sequence, the repeated background call, a first view tracked after backgrounding, and the ordinary 10 then 15 case as a guard. The marks come straight from `TimeSource.Monotonic`, so such tests need short real waits of a few seconds, and assertions on whole seconds should leave a little slack. The comments that describe the clock also need to say that it stands still in the background.

@@ -1,9 +1,11 @@
 /*
  * Measures how long each view stays on screen while the app is in the foreground and posts that
  * time, in whole seconds, as a JSON heartbeat to the brand's configured URL. trackView closes the
- * previous view and starts timing the next one. Backgrounding reports the time gathered so far,
- * and foregrounding restarts the clock so background time is not counted. All timing lives in one
- * AttentionTimeState, which holds a monotonic start mark, a running total and the current view id.
+ * previous view and starts timing the next one. Backgrounding reports the time gathered so far and
+ * stops the clock until foregrounding restarts it, so background time is not counted for any view,
+ * including one tracked or replaced while the app is in the background. All timing lives in one
+ * AttentionTimeState, which holds a monotonic start mark, a running total, the current view id and
+ * whether the app is in the foreground.
  */
 package com.velmevo.oneapps.sharedsdk.service
 
@@ -47,6 +49,8 @@
             // replaces it.
             stop()
             state.viewId = it
+            // While the app is in the background this mark is never read; appForegrounded replaces
+            // it before the clock runs again.
             state.markNow()
         } ?: run {
             logger?.logError(message = "Error tracking heartbeat: viewId is null")
@@ -54,8 +58,10 @@
     }
 
     fun appBackgrounded() {
-        // Before the first view is tracked there is nothing to report.
+        // Before the first view is tracked there is nothing to report, but that view may still be
+        // tracked in the background, so the clock has to stop here as well.
         if (state.firstRun) {
+            state.inForeground = false
             return
         }
 
@@ -63,9 +69,13 @@
         // again. Example: 10 s on a view, background sends 10, foreground, 5 s more, then the next
         // trackView sends 15.
         stopTimerAndSendData()
+
+        // Only after the report, which still has to add the foreground time up to this call.
+        state.inForeground = false
     }
 
     fun appForegrounded() {
+        state.inForeground = true
         state.markNow()
     }
 
@@ -84,7 +94,8 @@
     }
 
     private fun stopTimerAndSendData(){
-        // Adds the time since the last mark to the running total and returns the new total.
+        // In the foreground this adds the time since the last mark to the running total. In the
+        // background the total comes back as it stands.
         val duration = state.addElapsedTime()
         sendData(viewId = state.viewId, elapsedTime = duration.toLong(DurationUnit.SECONDS))
     }
@@ -116,13 +127,14 @@
 
     /**
      * With these defaults a fresh state starts timing at construction, with no view and firstRun
-     * set.
+     * set. The app is taken to be in the foreground until appBackgrounded says otherwise.
      */
     private data class AttentionTimeStateData(
         var startedMark: TimeMark = TimeSource.Monotonic.markNow(),
         var totalDuration: Duration = Duration.ZERO,
         var viewId: String = "",
-        var firstRun: Boolean = true
+        var firstRun: Boolean = true,
+        var inForeground: Boolean = true
     )
 
     private class AttentionTimeState {
@@ -140,6 +152,12 @@
                 state.firstRun = value
             }
 
+        var inForeground: Boolean
+            get() = state.inForeground
+            set(value) {
+                state.inForeground = value
+            }
+
         /**
          * Monotonic marks are not affected by changes to the wall clock.
          */
@@ -149,7 +167,11 @@
         }
 
         fun addElapsedTime(): Duration {
-            state.totalDuration += state.startedMark.elapsedNow()
+            // In the background the time up to the last mark is already in the total, and the time
+            // since then was not spent looking at the view.
+            if (state.inForeground) {
+                state.totalDuration += state.startedMark.elapsedNow()
+            }
             return state.totalDuration
         }
 
